The diagnosis picker decides "changed" from the last checkbox tap, not from the actual selection. Unchecking one diagnosis greys out 完成 even when others are still checked, or when removing a preselected diagnosis is the whole point. Checking and then unchecking the same item leaves the page marked as edited, so back asks to save although nothing differs. The page should compare the current checked diagnoses with those it opened with. 完成 should be active and the back prompt should appear only when they differ, and 完成 should show how many diagnoses are checked.

Today the page learns about the selection only through the checkbox change listener installed in initAdapterList. Every callback sets hasUpdate to true and calls setButtonEnable(isChecked). So the state of the 完成 button is whatever the most recent tap was. The first edit of any kind marks the page dirty for good. Neither value says anything about which diagnoses are actually checked.

That gives several visible faults. Say the caller passes two preselected diagnoses, 感冒 and 咳嗽, and the user unchecks 咳嗽 because it no longer applies. The listener gets isChecked false, so 完成 turns grey and its click does nothing, although returning the shorter list is exactly what the user wants. The back dialog still offers 保存, which calls submit and returns the shorter list anyway. So the same result can be reached one way and not the other. Now say the user checks 发热 and then unchecks it. The selection is back to what it was, but hasUpdate is true and 完成 is grey, and pressing back raises "当前页面诊断信息有变动，是否进行保存？" although nothing has changed.

The cure is to derive the state from the selection itself. When the list is first filled, I record the baseline: the set of diagnoses the list actually shows as checked after setCheckedList. After every toggle I compare the current checked set with that baseline. The page counts as changed exactly when the two differ. That one fact drives the 完成 button, the hasUpdate field and the back prompt, so they can no longer disagree.

I take the baseline from getCheckedList right after setCheckedList, rather than from mChoiceDiagnoseParams.mData directly. The caller's list may contain diagnoses that are not in the loaded list, for example if the server's list changed since they were chosen. The list view probably cannot check those. If the baseline held them, the current checked set would differ from it at once, and 完成 would light up before the user touched anything. Using what the view reports keeps the baseline consistent with what the comparison will later read.

Comparing needs a key for each item. The only ColumnChildInfo accessors this class already relies on are getColumnName and getColumnPinyin, and the search already treats the name as what identifies a diagnosis to the user. So I compare sets of column names, built by a small static helper that skips null items and tolerates a null list. Names are probably unique within one diagnosis list. If two entries ever share a name, the set comparison folds them together, which at worst hides a swap between two identically named items. I prefer that to relying on object identity, because the objects the view hands back may not be the caller's instances.

For the button, I keep setButtonEnable as it is, since its colour and click rule are right. I add a method that recomputes everything. It counts the checked items and works out whether the selection changed. It stores that result in hasUpdate, which comes from the base class and may be read there, so I keep it meaningful instead of dropping it. Then it sets the right text to "完成(n)" when n is above zero and plain "完成" otherwise, and finally calls setButtonEnable with the changed flag. setRightText takes a listener, so I pass v -> submit() as initTitleView does. setButtonEnable then sets the colour and replaces the click handler right after, so a greyed button still does nothing. The order matters: calling setButtonEnable last makes sure its handler and colour are the ones that stay.

The count is part of the same goal. Once the button's state depends on the whole selection, showing how many diagnoses will be returned lets the user see why 完成 is active or grey.

initAdapterList now calls this recompute once after setCheckedList, so a page opened with two preselected diagnoses shows "完成(2)" in grey. The checkbox listener drops its own logic and just calls the recompute. The isChecked argument is no longer needed, but I leave the lambda's shape alone because the listener interface belongs to the list widget.

onBackListener asks isSelectionChanged directly instead of trusting hasUpdate. That way the answer is current even if something else in the base class touched the field. The dialog text, the 保存 and 不保存 buttons and their actions stay as they are. Only the condition for showing the dialog changes.

There is one edge case: the list may never load. The server may fail and the cache may be empty, so initAdapterList returns without setting mData. In that state both helpers return zero or false without touching the list view. getCheckedList on an uninitialised view is not something I want to rely on. Back then closes directly, which matches today's behaviour, since no listener was ever installed. initPageViewListener still calls setButtonEnable(false) before anything loads, so the plain grey 完成 is unchanged until data arrives.

The search path needs a check. search calls layoutListView.refresh with a filtered list. If getCheckedList reports only the visible items while a filter is active, a toggle made during a search would be compared against a partial set. The widget probably keeps checked state across refresh, since submit already relies on getCheckedList during a search, but this still has to be confirmed. If it does not hold, submit has the same problem today.

With the new lines, the earlier examples come out as follows. Baseline {感冒, 咳嗽}: unchecking 咳嗽 gives {感冒}, which differs, so the text reads "完成(1)", the button is active and back prompts. Checking 发热 and then unchecking it returns {感冒, 咳嗽}, which equals the baseline, so the text reads "完成(2)", the button is grey and back closes without asking. With no preselection, checking one item shows an active "完成(1)". Unchecking it shows a grey "完成", and back closes directly, where today it would ask.

The class header comment says that checking an item marks the page changed, and the comment in initAdapterList says the listener marks the page as edited. Both become false, so I rewrite them to describe the comparison with the loaded selection. The back comment changes the same way. The imports need HashSet and Set. Nothing callers use changes: showActivity, ChoiceDiagnoseParams, its parcel order and the result code 118 with "Key_Object" stay as they are.

A test should open the page with two preselected diagnoses and assert that 完成 is inactive and reads "完成(2)". It should uncheck one and assert an active "完成(1)" that returns a single item with code 118. It should toggle a third item on and off and assert that back finishes without showing the confirm dialog. One more case should open the page with an unreachable server and an empty cache and check that back closes directly.

@@ -3,8 +3,10 @@
  * items to the caller. The caller's ChoiceDiagnoseParams supplies the use type and the items
  * already chosen. The use type selects key type 1 or 2, which names the stored timestamp and the
  * cached list. On start the stored timestamp goes to getTagCache: fresh data is saved and shown,
- * and otherwise the cached list is read on an IO thread. Checking an item marks the page changed,
- * and 完成 or the save choice on back returns the checked list with result code 118.
+ * and otherwise the cached list is read on an IO thread. The page counts as changed only while
+ * the checked items differ from those the list showed checked when it loaded; 完成 shows how many
+ * are checked and is active only then, and 完成 or the save choice on back returns the checked
+ * list with result code 118.
  */
 package com.brabelor.library.ui.usercenter.diagnose;
 
@@ -34,7 +36,9 @@
 import com.brabelor.library.widgets.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -144,6 +148,58 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Recomputes the page state from the checked items. The page counts as changed only when the
+     * checked set differs from the one the list showed on load; 完成 shows the number checked and
+     * is active only while there is a change to return. setButtonEnable runs last so its colour
+     * and click handler are the ones that stay.
+     */
+    private void refreshSubmitState() {
+        int count = getCheckedCount();
+        boolean changed = isSelectionChanged();
+        this.hasUpdate = changed;
+        getBinding().layoutTitleView.setRightText(count > 0 ? "完成(" + count + ")" : "完成", v -> submit());
+        setButtonEnable(changed);
+    }
+
+    /**
+     * 当前选中的诊断数量，列表未加载时为0
+     */
+    private int getCheckedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        List<ColumnChildInfo> checked = getBinding().layoutListView.getCheckedList();
+        return checked == null ? 0 : checked.size();
+    }
+
+    /**
+     * Whether the checked diagnoses differ from those checked when the list loaded. Before the
+     * list has loaded there is nothing to compare, so this is false.
+     */
+    private boolean isSelectionChanged() {
+        if (mData == null) {
+            return false;
+        }
+        return !toKeySet(getBinding().layoutListView.getCheckedList()).equals(mInitialKeys);
+    }
+
+    /**
+     * Collects the column names of the given items, skipping null items; a null list gives an
+     * empty set.
+     */
+    private static Set<String> toKeySet(List<ColumnChildInfo> list) {
+        Set<String> keys = new HashSet<>();
+        if (list != null) {
+            for (ColumnChildInfo item : list) {
+                if (item != null) {
+                    keys.add(item.getColumnName());
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -204,6 +260,10 @@
 
     SearchEditView mSearchEditView;
     List<ColumnChildInfo> mData;
+    /**
+     * 列表加载时已选中诊断的名称集合，用于判断选择是否有变动
+     */
+    private Set<String> mInitialKeys = new HashSet<>();
 
     /**
      * 处理列表
@@ -214,13 +274,13 @@
         if (!(mData == null || mData.size() == 0)) {
             this.mData = mData;
             getBinding().layoutListView.init(this.mData);
-            // Pre-checks the items the caller passed in. The change listener marks the page as
-            // edited so that back asks before leaving.
+            // Pre-checks the items the caller passed in and remembers what the list actually shows
+            // checked as the baseline, so items the list could not check do not count as a change.
+            // Every toggle then compares the checked set with that baseline.
             getBinding().layoutListView.setCheckedList(mChoiceDiagnoseParams.mData);
-            getBinding().layoutListView.setCheckboxChangeListener(isChecked -> {
-                this.hasUpdate = true;
-                setButtonEnable(isChecked);
-            });
+            mInitialKeys = toKeySet(getBinding().layoutListView.getCheckedList());
+            refreshSubmitState();
+            getBinding().layoutListView.setCheckboxChangeListener(isChecked -> refreshSubmitState());
         }
     }
 
@@ -269,9 +329,10 @@
     @Override
     public void onBackListener() {
         super.onBackListener();
-        // Without changes back simply closes. With changes a dialog offers 保存, which submits, or
-        // 不保存, which closes without setting a result.
-        if (!hasUpdate) {
+        // While the checked diagnoses match those checked when the list loaded, back simply
+        // closes, even after items were checked and unchecked again. Otherwise a dialog offers
+        // 保存, which submits, or 不保存, which closes without setting a result.
+        if (!isSelectionChanged()) {
             finishActivity();
         } else {
             DialogHelper.getInstance().showConfirmDialog(mContext, "当前页面诊断信息有变动，是否进行保存？", "", "保存", "不保存", getResources().getColor(R.color.color_font_dark_gray), new ConfirmDialog.IConfirmDialog() {
